The start command can only ever boot the activity the manifest marks as launcher. To look at any other screen, a developer has to edit the manifest or this class. Worse, if the manifest has no launcher entry, the run fails with a bare null pointer and no hint why.

I want a way to name the activity to start when invoking the command, as a `start.activity` system property. It should accept a fully qualified class name or a name with a leading dot relative to the app package. Without the property the behaviour stays exactly as today. When there is neither a property nor a launcher, the command should fail with a message saying what to do.

Today `start()` asks the package manager for `getLaunchIntentForPackage` on the application's own package name. It takes the component's class name from that intent, loads it with `Class.forName`, narrows it to `Activity` and hands class and intent to `Robolectric.buildActivity`. So the only screen this command can render is whichever activity carries the launcher intent filter in the manifest. The texts printed and the screenshot in target/start.png always describe that one screen.

There are two gaps. The first is reach. An app usually has more activities than its launcher, and a developer checking a detail screen has no way to get there short of editing the manifest or this class. The second is the failure mode. `getLaunchIntentForPackage` returns null when nothing declares the launcher filter, and the next call, `launcher.getComponent()`, then throws a NullPointerException that says nothing about the cause.

A system property is the natural knob here. The class is run as a test, so there is no argument list to parse. A `-D` option is the usual way to feed a value into a JVM started for a test and read it with `System.getProperty`. I name it `start.activity` and keep the name in a constant, so the error message cannot drift from what the code reads. Another option would be a second test method per activity, but that hard-codes screens into the class and still needs a code change for each new one.

The intent building moves into its own private static method, `startIntent()`, which `start()` calls in place of the inline package-manager lookup. If the property is absent or blank after trimming, the method does what the inline code did: it returns the launch intent unchanged. Everything downstream then behaves as before, the same class load, the same `setup()`, the same looper idle. It adds one thing on that path. A null launch intent becomes an `IllegalStateException` whose message tells the user to name an activity with `-Dstart.activity=<class>`. The old run would have died at that point anyway, so only the message changes.

If the property is set, I resolve the name first. A value that starts with a dot is prefixed with the package name, the same shorthand the manifest uses. Anything else is taken as fully qualified. The intent is then `new Intent(Intent.ACTION_MAIN).setClassName(packageName, className)`. Using ACTION_MAIN keeps it close to what the launcher path passes in. Setting the component explicitly means the existing `launcher.getComponent().getClassName()` line in `start()` keeps working without a second code path. I rename the local from `launcher` to `intent`, since it is no longer always the launcher. `setClassName` with a package and class string needs no new import.

A few edge cases. With the property unset and the app package `com.mg.aidhzj`, the result is identical to today's: the manifest launcher's intent, its class booted, and the same printed lines and screenshot. With `-Dstart.activity=.DetailActivity`, where the name is only an example, the resolved class is `com.mg.aidhzj.DetailActivity`. Today that input is simply ignored and the launcher starts. A value of only spaces counts as unset, so a stray empty `-D` does not try to load a class with an empty name. A misspelled name still surfaces as a ClassNotFoundException from `Class.forName`, and a non-activity class as a ClassCastException from `asSubclass`. Both already name the offending class, so I leave them alone. The relative form uses `getPackageName()`, which is the application id. That probably matches the manifest package here, but it is worth confirming if the two ever diverge.

Robolectric probably lets `buildActivity` start an activity that is declared in the manifest without a launcher filter, which covers the normal case. An undeclared class may get default activity info or a warning depending on the version. That is acceptable for a developer tool and still has to be checked against the version in use.

The comments need mending. The file header says the launcher class comes from the package manager's launch intent, and the class Javadoc says it boots the manifest's launcher activity. Both become false once the property exists, so both now mention the property as the first choice. The README describes this command and should probably gain a line on the option, though that is outside this class. The screenshot path stays target/start.png whatever activity is chosen, so nothing that reads that file breaks.

A check of this behaviour should pin down three things. No property gives the manifest's launcher class. A dotted name resolves against the package. A blank value falls back to the launcher. The null-launcher message is harder to reach from a test, because it needs a manifest without a launcher entry. Reading the message text in the code is enough there.

@@ -1,7 +1,8 @@
 /*
- * Starts the local server first so the app's server address is set before the launcher activity is
- * created. The launcher class is looked up from the package manager's launch intent and built with
- * setup, which runs create, start and resume. The main looper is then idled so posted work has run
+ * Starts the local server first so the app's server address is set before the activity is created.
+ * The activity class is the one named by the start.activity system property, or else the one in the
+ * package manager's launch intent, and it is built with setup, which runs create, start and resume.
+ * The main looper is then idled so posted work has run
  * before the texts are read and the window is drawn.
  */
 package com.mg.aidhzj;
@@ -30,19 +31,25 @@
 
 /**
  * The start command (see README): boots the manifest's launcher activity in Robolectric, prints
- * the texts on screen and saves a screenshot as target/start.png.
+ * the texts on screen and saves a screenshot as target/start.png. Pass -Dstart.activity=<class>
+ * to boot another activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * System property naming the activity to start instead of the manifest's launcher, either
+     * fully qualified or, with a leading dot, relative to the application package.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + LocalServer.start().url());
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        Intent intent = startIntent();
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -61,6 +68,27 @@
     }
 
     /**
+     * Builds the intent for the activity to start: the one named by the start.activity system
+     * property if it is set and not blank, else the launch intent the package manager reports.
+     */
+    private static Intent startIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launcher == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return launcher;
+        }
+        requested = requested.trim();
+        String className = requested.startsWith(".") ? packageName + requested : requested;
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+    }
+
+    /**
      * Walks depth first in child order; a view that is not visible is skipped together with all
      * its children.
      */
